The amount chip row does not behave like a selection. Tapping the chip that is already checked unchecks it, so the row shows no choice although the amount has not changed. When CUSTOM is checked, that same tap tells the listener nothing, so a user cannot go straight back to a custom amount to change it. Rebinding the item also falls back to the amount it was created with. One chip should always stay checked, every tap on CUSTOM should reach onDismiss, re-tapping a checked fixed preset should report nothing, and the last tapped chip should survive a rebind.

The row treats each chip as an independent toggle. bind sets isChecked from selectedAmount and then attaches an OnCheckedChangeListener, and onChipChecked acts only when isChecked is true. That covers the first tap on an unchecked chip. It does not cover a tap on the chip that is already checked, because a checkable button toggles on every click, and the second click arrives in onChipChecked as isChecked = false and is dropped.

With selectedAmount 75, no preset matches, so p is null, CUSTOM is checked and its text is 75 formatted. If the user taps that chip to change the 75, the chip becomes unchecked, onChipChecked receives false for CUSTOM, and listener.onDismiss is not called. The user has to tap the chip again before anything happens. With selectedAmount 50, tapping the checked 50 chip simply clears it, and the row then shows no choice while the selected amount is still 50. The chip group layout could forbid an empty selection, but that would still have to be checked, and I do not want this behaviour to depend on a layout attribute.

The second weakness has the same origin. The checked state is always derived from selectedAmount, which is fixed when the item is created. If the user taps another preset and the same item is bound again, for example after scrolling, the chips go back to the original amount. The controller does create a new PresetAmountChipAdapter with the current amount and passes it to sectionAdapter.update, which hides the problem whenever an update follows the tap. The item itself should not need that update in order to display what was tapped.

I therefore separate two things that the CUSTOM branch currently decides together. selectedPreset is the preset that matches the amount passed in, with CUSTOM as the fallback when nothing matches. checkedPreset is the chip that is checked now, and it starts equal to selectedPreset. The choice of label for the CUSTOM chip depends only on selectedPreset, and the checked state depends only on checkedPreset. The fallback gives the same answer as the present condition: both an unmatched amount and the amount of CUSTOM itself lead to CUSTOM.

Taps move from the checked-change callback to a click listener. I considered keeping OnCheckedChangeListener and checking the chip again when it reports false. However, that callback also fires when code changes isChecked, so unchecking the previously checked chip would look the same as a user doing it. I would need a guard flag to tell the cases apart. A click listener runs once per tap, and setting isChecked from inside it does not trigger another click.

In onChipClick I compare the tapped preset with checkedPreset before updating it, instead of reading isChecked from the chip. By the time the click listener runs, the button has already toggled itself, and the chip group may have adjusted the state as well, so the view no longer says reliably what was checked before the tap. After storing the tapped preset, I set isChecked on every chip. This checks the tapped chip again if the toggle cleared it, and it unchecks all the others whether or not the group enforces single selection. If the group has already done so, the assignments change nothing.

The chips are reached by index, using the ordinal of each PresetAmount. The loop in bind calls addView once per value in enum order, so the ordinal equals the child index as long as the group is empty when the loop starts. I state that dependency in a comment next to the lookup, because reordering the chips or adding another child to the group would break it.

The listener is called last, after both checkedPreset and the chips are up to date. If onTabSelected leads straight to an update that binds a new item, nothing in onChipClick touches the old chips afterwards. CUSTOM calls onDismiss on every tap, while a fixed preset calls onTabSelected only when it was not the checked one. So for 75, the first tap on CUSTOM now calls onDismiss and leaves the chip checked. For 50, tapping the checked chip leaves it checked and calls nothing. Tapping it twice no longer reports 50 on the second tap, which is right because the selection never changed.

One case deserves attention. Starting from 50, a tap on CUSTOM checks CUSTOM, but its text remains the generic custom label, since selectedPreset is still the 50 preset and there is no custom amount to show yet. If the user then abandons the custom entry and taps 50, checkedPreset is CUSTOM at that moment, so onTabSelected(50) is called as it is today. A new item built with the current amount starts again from that amount, so the controller keeps the final say over what is displayed.

Tests should use a recording listener and perform clicks on the bound chips. For 75, clicking CUSTOM should give one onDismiss call with the chip still checked. For 50, clicking the checked chip should give no call, and clicking another fixed preset should give one onTabSelected call with that amount and exactly one checked chip. Binding the same item again after that click should check the tapped chip. Amount 0 should check CUSTOM and show 0 formatted, which pins the direct match with CUSTOM in selectedPreset.

@@ -1,13 +1,14 @@
 /*
  * Renders a row of amount chips, one per PresetAmount, and checks the one that matches the
- * selected amount. Chip checks and a tap on the image are forwarded to an ObviVioSectionListener.
+ * selected amount until another one is tapped. One chip always stays checked. Newly chosen presets,
+ * every tap on CUSTOM and a tap on the image are forwarded to an ObviVioSectionListener.
  * The CUSTOM chip shows the selected amount itself when it matches no fixed preset, and a generic
  * custom label otherwise.
  */
 package app.obvivio.ui
 
 import android.view.View
-import android.widget.CompoundButton
+import android.view.ViewGroup
 import app.binding6.ChipGroupBinding
 import app.resources.IdResources
 import app.resources.TextIds
@@ -18,6 +19,13 @@
     private val selectedAmount: Int,
     private val listener: ObviVioSectionListener
 ) : BindableItem<ChipGroupBinding>(0L) {
+
+    // The preset matching selectedAmount. Any amount without a fixed preset belongs to CUSTOM.
+    private val selectedPreset =
+        PresetAmount.values().find { it.amount == selectedAmount } ?: PresetAmount.CUSTOM
+
+    // The preset whose chip is checked. It follows the taps, so a rebind keeps the last choice.
+    private var checkedPreset = selectedPreset
 
     override fun getLayout() = IdResources.item_amount_chips
 
@@ -32,13 +40,10 @@
                 val chip = View.inflate(context, IdResources.chip_amount, null) as Chip
                 when (preset) {
                     PresetAmount.CUSTOM -> {
-                        // Example: selectedAmount 75 matches nothing, so CUSTOM is checked and
-                        // shows 75 formatted. selectedAmount 0 matches CUSTOM itself and takes the
-                        // same branch. selectedAmount 50 leaves CUSTOM unchecked with the custom
-                        // label.
-                        val p = PresetAmount.values().find { it.amount == selectedAmount }
-                        if (p == null || PresetAmount.CUSTOM.amount == selectedAmount) {
-                            chip.isChecked = true
+                        // Example: selectedAmount 75 matches no fixed preset, so CUSTOM shows 75
+                        // formatted. selectedAmount 0 matches CUSTOM itself and takes the same
+                        // branch. selectedAmount 50 gives CUSTOM the custom label.
+                        if (selectedPreset == PresetAmount.CUSTOM) {
                             chip.text = viewBinding.root.context.getString(
                                 TextIds.amount_format,
                                 selectedAmount
@@ -48,34 +53,36 @@
                         }
                     }
                     else -> {
-                        if (preset.amount == selectedAmount) {
-                            chip.isChecked = true
-                        }
                         chip.text = viewBinding.root.context.getString(
                             TextIds.amount_format,
                             preset.amount
                         )
                     }
                 }
-                // The listener is attached after isChecked is set, so the initial checked state
-                // does not trigger callbacks.
-                chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onChipChecked(preset, buttonView, isChecked)
-                }
+                chip.isChecked = preset == checkedPreset
+                // A click listener runs only for taps, so setting isChecked in code does not
+                // trigger callbacks.
+                chip.setOnClickListener { onChipClick(this, preset) }
                 addView(chip)
             }
         }
         viewBinding.imageView.setOnClickListener { onCustomClick(it) }
     }
 
-    private fun onChipChecked(preset: PresetAmount, buttonView: CompoundButton, isChecked: Boolean) {
-        // Unchecking is ignored. Checking CUSTOM calls onDismiss, and checking a fixed preset
-        // passes its amount to onTabSelected.
+    private fun onChipClick(chipGroup: ViewGroup, preset: PresetAmount) {
+        val wasChecked = preset == checkedPreset
+        checkedPreset = preset
+        // The tap has already toggled the chip, so a checked chip is now unchecked. Setting every
+        // chip again leaves exactly the tapped one checked. bind adds one chip per PresetAmount in
+        // order to an empty group, so the ordinal is the child index.
+        PresetAmount.values().forEach {
+            (chipGroup.getChildAt(it.ordinal) as Chip).isChecked = it == preset
+        }
+        // Every tap on CUSTOM calls onDismiss, so a custom amount can be changed again. A fixed
+        // preset passes its amount to onTabSelected only if it was not checked before.
         when (preset) {
-            PresetAmount.CUSTOM -> {
-                if (isChecked) listener.onDismiss()
-            }
-            else -> if (isChecked) listener.onTabSelected(preset.amount)
+            PresetAmount.CUSTOM -> listener.onDismiss()
+            else -> if (!wasChecked) listener.onTabSelected(preset.amount)
         }
     }
 
